The coupon detail screen sends a request even when it was opened without a usable coupon id. A missing extra silently becomes 0, the server is asked for coupon 0, and the user sees an empty layout with no hint that anything went wrong. When the id is missing or not positive, the screen should tell the user it cannot load the coupon and close, without making a request.

Right now `loadIntentExtras` reads `couponId` with `getLongExtra("couponId", 0)` and `couponType` with `getIntExtra("couponType", 0)`, then always calls `requestCouponDetail()`. The field comment and the inline comment both say so: a missing extra becomes 0 and nothing stops the request. Because `showCouponDetail` only writes texts that are non-empty, a reply for a nonexistent coupon most likely leaves the layout's placeholder texts in place. The user gets a screen that looks half-loaded and has no explanation.

I want the screen to refuse a bad id before any network work starts. `loadIntentExtras` is the natural place, since it is the single point where the extras are read and the request is triggered. I check `hasExtra("couponId")` first, then reject any value that is not greater than 0. In both cases I show a short `Toast` and call `finish()`. I prefer finishing over leaving an empty screen open. This activity has no state worth keeping without an id, and going back to the list is the only useful next step. I put the message and the finish in one small helper so both failure paths behave the same. The `Toast` needs a new import. The field javadoc describes the old "request is still sent" behaviour, so it has to be rewritten.

There is a subtle case the `hasExtra` check alone would miss. If a launcher puts the id as an `int` rather than a `long`, `hasExtra` is true but `getLongExtra` returns the default 0 because of the type mismatch. The `couponId <= 0` check catches that, so the screen closes instead of asking for coupon 0. `CouponListActivity` builds the intent that opens this screen. It still has to be checked that it puts the id as a long, or it would now hit this path. I treat 0 and negative ids as invalid, on the assumption that real coupon ids are positive. `couponType` keeps its fallback to 0, because a type of 0 may well be a legitimate value and I have no grounds to reject it. The ordering comment in `onCreate` stays true: the views are still bound before any request can start.

As an example, take an intent with no extras. Today `couponId` is 0, `couponType` is 0, and a request with id 0 and type 0 is sent. Afterwards the toast appears, the activity finishes, and `requestCouponDetail` is never reached. Take an intent with `couponId` = 42L and `couponType` = 1. Both today and afterwards, the request is sent with id 42 and type 1, and the response path is unchanged.

A test should launch the activity three ways: without extras, with `couponId` = 0L, and with `couponId` passed as an int. Each time it should assert that the activity is finishing and that no request was issued. A fourth case with a positive long id should still reach `requestCouponDetail`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -25,8 +26,8 @@
 
 public class CouponDetailActivity extends AbstractActivity{
     /**
-     * Read from the "couponId" extra; becomes 0 when the extra is missing, and the request is
-     * still sent with that value.
+     * Read from the "couponId" extra. When the extra is missing or not a positive long, no request
+     * is sent; the user is told and the screen closes.
      */
     private long couponId;//优惠券ID
     private int couponType;//优惠券类型
@@ -57,11 +58,27 @@
     }
 
     private void loadIntentExtras() {
-        // Missing extras fall back to 0 for both the id and the type; no check stops the request
-        // in that case.
+        // Without a usable coupon id there is nothing to ask the server for, so the screen tells
+        // the user and closes instead of requesting id 0. A missing couponType still falls back
+        // to 0.
+        if (!getIntent().hasExtra("couponId")) {
+            showInvalidCouponAndFinish();
+            return;
+        }
+        // getLongExtra also returns the default when the extra was put with another type, so a
+        // non-positive value is rejected as well.
         couponId = getIntent().getLongExtra("couponId", 0);
+        if (couponId <= 0) {
+            showInvalidCouponAndFinish();
+            return;
+        }
         couponType = getIntent().getIntExtra("couponType", 0);
         requestCouponDetail();
+    }
+
+    private void showInvalidCouponAndFinish() {
+        Toast.makeText(this, "Unable to load coupon details", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
